On the login screen, the only way to submit a username and password is to tap the login button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field does not log in. At most the soft keyboard closes, and the user then has to find and tap the button. That is awkward on small screens where the keyboard covers the button.

Submitting from the password field should behave exactly like tapping login. It must use the same checks, messages, focus moves and digest, and a single key press must never start two login attempts.

Today the password field, held in mETPwd, gets no listener at all. The constructor looks it up with findViewById and stores it, and that is the end of its wiring. All the submission logic lives inside the anonymous click listener attached to the login button. That listener reads the trimmed username and the raw password, then checks four things in order, stopping at the first failure: empty name, name format through MOUtil.validUser, empty password, and the digest format through MOUtil.validPassword. If all pass, it calls the private login method with the name and the MOUtil.digest result. Because that logic is locked inside the button's listener, nothing else on the form can reach it.

The wanted behaviour is that the keyboard action on the password field runs exactly this logic. The cleanest way is to lift the body of the click handler into a private method on the form, onLogin, and have both the button and the password field call it. I prefer this to the other obvious option, which would be to call performClick on the login button from the keyboard listener. That would need the Button kept in a field or captured as a final local, and it ties the keyboard path to the button's view state. A named method also makes the field comment truthful again: mETUser and mETPwd are then read only by onLogin, which both paths share.

Moving the body out of the constructor has one practical consequence. The old handler used the constructor's final local aContext for MOUtil.infoMessageBS. The new method has no such local, so it takes the context from getContext(), which the constructor already uses to fill that same local. The messages stay the same: "mosdk_str_i_acc_empty", "mosdk_str_i_invalid_acc", "mosdk_str_i_pwd_empty" and "mosdk_str_i_acc_or_pwd_error". The focus moves stay too: the username field for the first two failures, the password field for the third, none for the digest failure. The explanatory comment about ordering, trimming and the plaintext password moves with the code, because it describes that code and is still accurate there.

For the keyboard side I attach a TextView.OnEditorActionListener to mETPwd. TextView is already imported for the third-party slot titles. The listener needs KeyEvent and EditorInfo, so both imports join the android.view group. The soft keyboard reports its action through the action id. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit requests. The layout may declare any of these for the password field, and all of them mean "I'm finished" to the user. IME_ACTION_NEXT is left alone on purpose, because on a password field it means something else. That check goes into a small private static helper so the listener stays readable.

I deliberately do not call setImeOptions on the field. The layout probably already says which action the keyboard should show, and overriding it from code would silently change the key label that the layout chose. Accepting the three finishing actions covers whatever the layout asks for without overriding it.

Hardware keyboards and some emulators take a different route. For a single-line field they call the listener with action id IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would start two logins. So only the down event calls onLogin. The up event is still consumed by returning true, so it does not fall through to the default handling and, for example, move focus. The soft-keyboard check comes first. A keyboard that sends IME_ACTION_DONE with a null event therefore submits once and never reaches the KeyEvent branch.

When the listener returns false, which happens for any action that is neither a finishing action nor an enter key, the EditText keeps its default behaviour. NEXT still moves focus, for instance. When it submits, it returns true, which means the framework's default done handling, closing the keyboard, does not run. That is acceptable: on success the activity moves on through Plugin. On a validation failure the focus moves to the offending field with the keyboard still up, and that is what the user needs to fix the input.

As an example, take "alice" as the name and "secret" as the password, with the user pressing done on the keyboard. Under the present lines nothing reaches login, and at most the keyboard hides. Under the new lines onLogin runs. The trimmed name "alice" is non-empty, so validity then depends on MOUtil.validUser. The password "secret" is non-empty, so it is digested and the digest checked, and login receives "alice" plus that digest. With the username left empty and done pressed in the password field, the new path requests focus on mETUser and shows "mosdk_str_i_acc_empty", exactly as a button tap does today. For a hardware enter with valid input, the down event submits once and the up event returns true without a second call.

The login method itself is untouched. A keyboard submission still goes through the same listener check: if MOPlatform has no login listener, the attempt is only logged with "LoginForm.login: invalid listener", and Plugin is not called. The username field gets no new behaviour. Its enter or next action keeps doing what the layout and framework give it, which probably means moving to the password field. Making it submit too would be surprising while the password is still empty.

Nothing that callers depend on changes. The form is still built with the same constructor from MOPlatform.showForm with the same arguments. The third-party slot wiring, including the button at mosdk_third_lib_login_imageButton_2 that the Facebook test clicks, is not touched. The login button still calls the same checks in the same order. The only visible difference is the new keyboard path.

A test should pin down several cases. An editor action of IME_ACTION_DONE on the password field, with invalid or empty input, produces the same message and focus as clicking the login button. With a valid name and password and a registered login listener, it leads to exactly one Plugin.login call. A KEYCODE_ENTER down followed by an up also leads to exactly one call. IME_ACTION_NEXT on the password field causes no login attempt. A test that the button path still shows "mosdk_str_i_acc_empty" for an empty name guards the move of the handler body.

@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,6 +150,26 @@
 
 		EditText aETPwd = (EditText)findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_pwd"));
 		mETPwd = aETPwd;
+		// The keyboard's done, go or send action on the password field, or a hardware enter key,
+		// submits the form exactly as the login button does.
+		mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				if (isSubmitAction(aActionId)) {
+					onLogin();
+					return true;
+				}
+				if (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; only the down submits,
+					// and the up is consumed so one press never starts two logins.
+					if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						onLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button aJoin = (Button)findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_join"));
 		aJoin.setOnClickListener(new View.OnClickListener() {
@@ -161,36 +183,7 @@
 		aLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				// Checks run in order and stop at the first failure: empty name, name format,
-				// empty password, then digest format. Only the name is trimmed, so spaces around
-				// the password count. The plaintext password never reaches login; only the
-				// MOUtil.digest result is checked and sent.
-				String aName = mETUser.getText().toString().trim();
-				String aPwd = mETPwd.getText().toString();
-				if (aName == null || aName.isEmpty()) {
-					mETUser.requestFocus();
-					MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_empty");
-					return;
-				}
-				if (!MOUtil.validUser(aName)) {
-					mETUser.requestFocus();
-					MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
-					return;
-				}
-				if (aPwd == null || aPwd.isEmpty()) {
-					mETPwd.requestFocus();
-					MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty");
-					return;
-				}
-				String aPwdD = MOUtil.digest(aPwd);
-				// A digest that fails validation shows a combined account-or-password message and
-				// moves no focus.
-				if (!MOUtil.validPassword(aPwdD)) {
-					MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error");
-					return;
-				}
-
-				login(aName, aPwdD);
+				onLogin();
 			}
 		});
 		// A missing config value falls back to three styles, which fill slots 0, 1 and 2 in that
@@ -328,6 +321,40 @@
 		getActivity().state(JoinForm.class, true);
 	}
 
+	private void onLogin() {
+		Context aContext = getContext();
+		// Checks run in order and stop at the first failure: empty name, name format,
+		// empty password, then digest format. Only the name is trimmed, so spaces around
+		// the password count. The plaintext password never reaches login; only the
+		// MOUtil.digest result is checked and sent.
+		String aName = mETUser.getText().toString().trim();
+		String aPwd = mETPwd.getText().toString();
+		if (aName == null || aName.isEmpty()) {
+			mETUser.requestFocus();
+			MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_empty");
+			return;
+		}
+		if (!MOUtil.validUser(aName)) {
+			mETUser.requestFocus();
+			MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
+			return;
+		}
+		if (aPwd == null || aPwd.isEmpty()) {
+			mETPwd.requestFocus();
+			MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty");
+			return;
+		}
+		String aPwdD = MOUtil.digest(aPwd);
+		// A digest that fails validation shows a combined account-or-password message and
+		// moves no focus.
+		if (!MOUtil.validPassword(aPwdD)) {
+			MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error");
+			return;
+		}
+
+		login(aName, aPwdD);
+	}
+
 	private void login(String aName, String aPassword) {
 		MOPlatform aPlatform = MOPlatform.instance();
 		MOLoginListener aListener = aPlatform.getLoginListener();
@@ -353,8 +380,16 @@
 		}
 	}
 
+	private static boolean isSubmitAction(int aActionId) {
+		// Next is left out on purpose: on the password field it does not mean the form is done.
+		return aActionId == EditorInfo.IME_ACTION_DONE
+				|| aActionId == EditorInfo.IME_ACTION_GO
+				|| aActionId == EditorInfo.IME_ACTION_SEND;
+	}
+
 	/**
-	 * Set once in the constructor and read only by the login button handler.
+	 * Set once in the constructor and read only by onLogin, which serves both the login button
+	 * and the password field's keyboard action.
 	 */
 	private EditText mETUser;
 	private EditText mETPwd;
